The super terminal screen always exits when the back key is released, with no way to opt out. When something shown inside the screen, such as an expanded panel or a nested page, wants back to close just itself, the whole screen disappears instead. The screen should let its owner turn back-key exit off and on again. Exiting on back stays the default, so current behaviour does not change.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_UP` and then unconditionally calls `SuperTerminalViewManager.getInstance().exitSuperTerminal()`. It then passes the event to `super.dispatchKeyEvent`. Because the exit call comes first and has no condition, no child view can use back for its own purpose. A child could consume the event in `super`, but by then the screen has already been told to exit. The only escape today would be for the manager to ignore the exit call, which puts the decision in the wrong place. This view is the one that turns a key press into an exit, so the switch belongs here.

I want a simple boolean on the view, `mIsBackExitEnabled`, that defaults to true. I also want a setter and getter so the owner, probably the manager that creates the view with `new SmartFrameLayout(context)`, can turn it off while a nested UI is open and back on afterwards. I considered a listener or callback that decides per event. That is more machinery than the need calls for, and the manager already drives this view directly through calls like `setSuperTerminalBackGround`, so a plain flag fits the existing style. I also considered returning true to consume the event when exit is disabled. That would starve children of the back key, which is the opposite of the goal. So the event still always goes to `super`, exactly as now. The existing comment about `ACTION_UP` stays true, and I extend it to say what happens when exit is off.

Here are two examples. A back key `ACTION_UP` with the default settings calls `exitSuperTerminal()` and then `super`, the same as the present lines. The same event after `setBackExitEnabled(false)` skips the exit call and only reaches `super`, so a focused child can handle it. A back `ACTION_DOWN` never exits in either case. Other key codes are also untouched in either case.

As an edge case, the flag only matters at `ACTION_UP`. If the owner re-enables exit between the down and up of one press, that release will exit. I think this is acceptable and matches how the present code already ignores the down event. The flag is plain state touched only from the UI thread, where key dispatch and view calls happen, so it needs no synchronisation. I log the setter through `HwLog.info` with the existing `TAG`, in keeping with the other public method, so a stuck "disabled" state can be traced. Existing callers construct the view and call `setSuperTerminalBackGround`. Neither depends on the new state, and both keep working unchanged.

A test should dispatch a back `ACTION_UP` to a fresh instance and check that the exit runs. It should then disable the flag, dispatch the same event, and check that the exit does not run while `super` still receives the event. Finally it should re-enable the flag and check that exit returns. The getter should report the default `true` and follow each call to the setter.

@@ -30,6 +30,11 @@
 
     private FrameLayout mMainContainer;
 
+    /**
+     * 返回键抬起时是否退出超级终端，默认开启
+     */
+    private boolean mIsBackExitEnabled = true;
+
     public SmartFrameLayout(Context context) {
         this(context, null);
     }
@@ -58,11 +63,32 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acting only on ACTION_UP makes one back press exit once instead of once for the down
-        // event and again for the up event. The event still goes to super afterwards.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        // event and again for the up event. The event still goes to super afterwards. When back exit
+        // is disabled, the event only goes to super so a child view can handle back itself.
+        if (mIsBackExitEnabled && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            && (event.getAction() == KeyEvent.ACTION_UP)) {
             SuperTerminalViewManager.getInstance().exitSuperTerminal();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 设置返回键是否退出超级终端
+     *
+     * @param isEnabled true时返回键抬起退出超级终端，false时返回键交由子视图处理
+     */
+    public void setBackExitEnabled(boolean isEnabled) {
+        HwLog.info(TAG, "setBackExitEnabled: " + isEnabled);
+        mIsBackExitEnabled = isEnabled;
+    }
+
+    /**
+     * 返回键是否退出超级终端
+     *
+     * @return 返回键抬起时是否退出超级终端
+     */
+    public boolean isBackExitEnabled() {
+        return mIsBackExitEnabled;
     }
 
     @Override
